ScreenContentLambda replays captured arguments for two composables and picks between them by its kind. Only kind 0 is checked. Every other value is replayed as a FilterChip, although the class documents 1 as the chip. If this shared class ever gains another kind and its dispatch is forgotten, a filter chip will silently appear where other content belongs, and nothing will point to the cause.

Each documented kind should be matched exactly. An unrecognised one should fail with an error that states its value. The episode status pane and the filter chip must keep recomposing exactly as they do now, with the same kind values and constructors.

The class holds one set of captured arguments and, when invoked, hands them to one of two composables. The choice rests on the `kind` field, which one constructor sets to 1 and the other to 0. In `invoke`, `case 0` goes to `SeriesDetailParts.EpisodeStatusPane`, and the `default` arm goes to `FilterScreenKt.FilterChip`. The class comment says that 1 means `FilterChip`, but the code never compares anything with 1. What it really says is "0 is the pane, anything else is a chip".

With the two constructors as they stand, nobody sees a wrong screen, because only 0 and 1 can be assigned and the field is final. I want to be honest about that: this is a hole in the dispatch logic and not a visible failure. It still matters, because the class exists to be shared between composables, and the natural way to extend it is another constructor with another number. All the captured fields have types that `FilterChip` accepts, so a missing case compiles cleanly and draws a chip from arguments meant for something else.

Two sets of values show the difference. The filter screen builds the lambda from its label, selected, compact, modifier, click action, changed and defaults values, which gives kind 1. With a changed mask of 6, `updateChangedFlags` receives 7 and `FilterChip` is called with that result and the stored `$$default`. That is true under the present lines and under the new ones. Now suppose a later constructor assigns 2 and nobody touches the switch. Today that instance lands in `default` and is drawn as a chip; afterwards it throws an `IllegalStateException` reading "Unknown kind: 2".

The direct cure is to give the chip its own case and let `default` throw. An exception is right here because an unknown kind can only be a programming mistake inside this class; no user input or saved data leads to it. Returning `Unit.INSTANCE` without drawing anything would be quieter, but it would turn a wrong chip into missing content, which is just as hard to trace. The message carries the value, since that is the one fact a maintainer needs to find the constructor responsible.

I also want names for the two values, because the bare 0 and 1 are written once in a constructor and have to be remembered again in the switch. `KIND_EPISODE_STATUS_PANE` and `KIND_FILTER_CHIP` let the constructors and the cases refer to the same thing, so a mismatch is easy to spot. They stay private: callers choose a kind by choosing a constructor and have no need to name one. The numbers themselves remain 0 and 1, because `kind` is a public field and something may read it.

An enum would be the more modern shape, and with it the switch could be checked more strictly by tools. It would change the type of that public field, though, and any reader comparing it with an int would stop compiling. Splitting the class into one lambda per composable would remove the dispatch altogether, but the filter screen constructs this class by name, and the pane's side probably does too. Either route is far more disruption than the problem deserves.

While in `invoke` I would take the shared work out of the arms. Both cast the first argument to `Composer`, unbox the second and discard it, and compute the flags from `$$changed | 1`. Doing this once before the switch leaves each case with only its own call, so the cases show exactly what differs between kinds, and a future one cannot forget to set bit 0. The casts keep their order, so a wrongly typed or null argument fails in the same way as before for both existing kinds.

The argument lists of the two calls must not move. `EpisodeStatusPane` takes the action first and the flags last, while `FilterChip` starts with the flags and the default mask and has the composer in the middle. The existing comments warn that these are matched by position, so they stay beside their calls. The only substitution in each list is the precomputed flags value in place of the inline expression. The pane call still has no slot for `$$default`, so that value remains stored and unused for kind 0.

Several comments talk about kinds by number or by branch, and they should follow the code. The header should say that an unknown kind fails, the class comment should point at the named values, and the notes on `$$default` and on the pane's constructor should use the same names. Otherwise the next person would have to translate between numbers in prose and names in code.

A test should pin that the String-first constructor yields kind 1 and the boolean-first one yields kind 0, since those values are what must not shift. If the composables can be observed in a test, it should also check that each kind reaches its own target, with a changed mask of 6 passed to `updateChangedFlags` as 7. The failing arm cannot be reached through either constructor, so covering it would need reflection on the final field. I would not add a constructor just for that; the arm is short enough to verify by reading.

@@ -2,7 +2,8 @@
  * Keeps one set of captured arguments for two composables and replays them on each recomposition
  * call. Both constructors fill the same fields in different argument orders, and only the kind
  * differs between them. On each call the int argument is unboxed and ignored, and the change flags
- * are rebuilt from $$changed with bit 0 set.
+ * are rebuilt from $$changed with bit 0 set. Each kind is matched exactly; an unknown one fails
+ * instead of being replayed as one of the two composables.
  */
 package app.series;
 
@@ -16,12 +17,22 @@
 
 /**
  * Recomposition lambda that re-invokes a composable with its captured arguments. Each constructor
- * fixes the kind: 0 the series detail page's episode status pane (SeriesDetailParts.EpisodeStatusPane), 1 FilterChip.
+ * fixes the kind, and a new kind needs its own constant, constructor and case in invoke.
  */
 public final class ScreenContentLambda implements Function2 {
 
     /**
-     * Set only by the constructors, to 1 by the first and 0 by the second.
+     * The series detail page's episode status pane (SeriesDetailParts.EpisodeStatusPane).
+     */
+    private static final int KIND_EPISODE_STATUS_PANE = 0;
+    /**
+     * The filter screen's chip (FilterScreenKt.FilterChip).
+     */
+    private static final int KIND_FILTER_CHIP = 1;
+
+    /**
+     * Set only by the constructors, to KIND_FILTER_CHIP by the first and KIND_EPISODE_STATUS_PANE
+     * by the second.
      */
     public final int kind;
     public final String $backLabel;
@@ -35,12 +46,12 @@
      */
     public final int $$changed;
     /**
-     * Passed on only in the FilterChip branch.
+     * Passed on only for KIND_FILTER_CHIP.
      */
     public final int $$default;
 
     public ScreenContentLambda(String str, boolean z, boolean z2, Modifier modifier, Function0 action, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_FILTER_CHIP;
         this.$backLabel = str;
         this.$showBackButton = z;
         this.$isTvMode = z2;
@@ -52,32 +63,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+            case KIND_EPISODE_STATUS_PANE:
                 // The arguments follow EpisodeStatusPane's parameter order, which differs from the
                 // field order, so a reordering must be made in both places.
-                SeriesDetailParts.EpisodeStatusPane(this.$onAction, this.$backLabel, this.$overlayModifier, this.$showBackButton, this.$isTvMode, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+                SeriesDetailParts.EpisodeStatusPane(this.$onAction, this.$backLabel, this.$overlayModifier, this.$showBackButton, this.$isTvMode, composer, changedFlags);
                 break;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+            case KIND_FILTER_CHIP:
                 // FilterChip takes the two ints first and the composer between the modifier and
-                // the flags; arguments are matched by position only.
-                FilterScreenKt.FilterChip(RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default, this.$onAction, this.$backLabel, this.$overlayModifier, composer, this.$showBackButton, this.$isTvMode);
+                // the two booleans; arguments are matched by position only.
+                FilterScreenKt.FilterChip(changedFlags, this.$$default, this.$onAction, this.$backLabel, this.$overlayModifier, composer, this.$showBackButton, this.$isTvMode);
                 break;
-            }
+            default:
+                // Only reachable when a constructor sets a kind that has no case above.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Builds kind 0; $$default is stored, but only the kind 1 branch passes it on.
+     * Builds KIND_EPISODE_STATUS_PANE; $$default is stored, but only KIND_FILTER_CHIP passes it on.
      */
     public ScreenContentLambda(boolean z, String str, Function0 action, Modifier modifier, boolean z2, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_EPISODE_STATUS_PANE;
         this.$showBackButton = z;
         this.$backLabel = str;
         this.$onAction = action;
